The screen loads an interstitial ad, and its close handler already returns to SelectRoom, but nothing ever shows it. Pressing back should show the interstitial when one is ready and still return to SelectRoom. When no ad is ready, back should return straight away as it does today.

Today onBackPressed always builds an Intent for SelectRoom, starts it and finishes the activity. The interstitial set up in onCreate is loaded with an AdRequest, and its onAdClosed already reloads it, starts SelectRoom and calls finish(). The comment above it says plainly that it is not shown anywhere. So the ad is requested on every visit but never seen, and the navigation in onAdClosed can never run.

Back press is the natural trigger. onAdClosed already does what back does after reloading the ad, so showing the ad from onBackPressed reuses that exit path rather than adding a new one. I will check mInterstitialAd.isLoaded() and, if it is ready, call show() and return without starting anything, so SelectRoom is not started twice. Closing the ad then leads to SelectRoom through the existing listener. I considered showing the ad from the random-credit flow instead. That flow already belongs to the rewarded video, and stacking two full-screen ads on one tap would be awkward, so the exit point is the better fit.

When the interstitial has not finished loading, or its load failed (onAdFailedToLoad does nothing, so isLoaded() stays false), onBackPressed must fall through to the current Intent, startActivity and finish sequence unchanged. That keeps a test environment with no ad behaving as today: calling onBackPressed still returns to SelectRoom at once. mInterstitialAd is assigned in onCreate before any back press can happen, so I do not need a null check. The stale comment next to the interstitial setup and the comment inside onBackPressed both have to be rewritten to describe the new behaviour. A test should pin down the fallback, meaning a back press with no loaded ad finishes the activity and starts SelectRoom. Where the ad can be faked as loaded, the test should check that back shows it and does not finish immediately.

Take a back press while the interstitial reports isLoaded() as true. Today the user lands on SelectRoom and the ad is never displayed. With the new lines, the ad is displayed and dismissing it lands on SelectRoom. A back press with isLoaded() false gives SelectRoom immediately under both versions.

@@ -293,7 +293,8 @@
             }
         });
 
-        // The interstitial is loaded here but is not shown anywhere in this class.
+        // The interstitial is loaded here and shown by onBackPressed once it is ready; closing it
+        // returns to SelectRoom through onAdClosed below.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -439,8 +440,15 @@
     }
 
     public void onBackPressed() {
-        // Back press always returns to SelectRoom with a new intent and finishes this screen
-        // instead of using the default back behaviour.
+        // When the interstitial has finished loading, back press shows it first; its onAdClosed
+        // callback then opens SelectRoom and finishes this screen.
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
+        // Otherwise back press returns to SelectRoom straight away with a new intent and finishes
+        // this screen instead of using the default back behaviour.
         Intent intent = new Intent(RoomTable.this, SelectRoom.class);
         startActivity(intent);
         finish();
